The two branches that draw an icon at a fixed size, ids 3 and 19, each spell out the same steps: unpack the arguments, check whether to skip, look up the description, size the icon and draw it. Only the icon, the string resource and the size differ, so a fix to one can easily miss the other. Both also fetch a value they never use, and a base modifier is set up for every id though few need it. Have those steps written once, with each branch stating only what is its own. What gets drawn, skipped or returned must not change for any id.

Cases 3 and 19 are the same code with three values swapped. Each casts obj to L0.s_2, unboxes obj2 to an int, asks composer.N whether to go on, and then either calls c2_2.b or composer.Q before returning unit. Case 3 uses g3.d_2.j, string 2131755720 and size 20; case 19 uses g3.d_2.g, string 2131755037 and size 22. The trailing arguments 0L, composer, 384 and 8 are identical. The comment in case 19 even says it has the same shape as case 3, which is a comment doing the job that shared code should do.

The cost is in upkeep. The skip condition and the 384 and 8 arguments have to agree between the two branches, and nothing enforces that. Someone changing how a sized icon is drawn has to know that a second copy sits far down the same switch. Reading is harder too: I have to compare the blocks token by token to be sure that only three values differ.

There are two leftovers around the duplication. Both branches assign g3.d_2.a to a local called icons and never read it. I can drop that, because the very next statement reads another static field of the same class, so the class is still initialised at the same moment. The other is the modifier local at the top of f, which is set for every id although its own comment says only cases 3, 15 and 19 use it. Once the two icon branches share their body, case 15 is the only reader left in f, so the local belongs there.

I put the shared steps in a private static method, drawSizedIcon, which takes the composer, the changed flags, the icon, the resource id and the size. It is static because none of the steps need the id. The cases stay as separate labels, each with one call and return unit, so the switch still reads as a table from id to behaviour. The explanation of what N receives moves into the method, next to the condition it describes.

The delicate point is when the icon is fetched. Today getValue() runs inside the if, so a skipped call never touches it. If the method simply took a j1.f_2, Java would evaluate getValue() before entering the method, and a skipped call would fetch the icon for nothing. The getValue() call suggests that the holder builds its value on first use, though that is an inference. So I pass a Supplier<j1.f_2> and call get() only in the drawing branch. The order inside that branch stays as it is: icon first, then the string lookup, then the size call, then c2_2.b.

I considered two simpler shapes. Stacking the labels of cases 3 and 19 over one body would keep the fetch inside the guard, but it needs three conditionals on this.id to pick the values, which hides the table the switch gives us. Keeping the guard in each case and sharing only the c2_2.b call would avoid the Supplier, but it would leave the casts, the N condition and the Q call duplicated, and that is most of the repetition. The Supplier costs one import and a lambda that captures nothing, which seems a fair price. On Android, java.util.function.Supplier needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

Take id 3 with changed = 2. Under the present lines, changed & 1 is 0 and (changed & 3) != 2 is false, so N gets 0 and false. If it returns false, Q runs, the icon is not fetched and unit comes back. Under the new lines drawSizedIcon computes the same 0 and false, calls Q on the same result, never calls get(), and case 3 returns unit.

Take id 19 with changed = 3. Now changed & 1 is 1 and changed & 3 is 3, so N gets 1 and true in both forms. When N returns true, c2_2.b gets the value from g3.d_2.g, the text for 2131755037 and the modifier sized with 22, followed by 0L, composer, 384 and 8. The only difference is that the values reach the call through parameters.

The casts still happen before anything else, composer first and flags second, so a wrong argument type fails with the same exception in the same order. For every other id the visible effect is nil: they just stop reading X0.o_2.a at the start of f. That includes id 0, which LazyListHost uses for DEFAULT_SPAN. In case 15 the modifier is now declared beside the text it pads, with the same type and value, and the a_2.k call with 10 is untouched.

A test should pin down both branches with a composer whose N result can be controlled. With N returning false, Q runs once, nothing is drawn and the icon is not fetched; that last check guards the reason for the Supplier. With N returning true, ids 3 and 19 should each pass their own icon, resource id and size, because swapping 20 and 22 or the two resource ids is the likeliest slip here. Both should return unit either way.

@@ -16,6 +16,7 @@
 import g0.e0_2;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import o0.S_2;
 
@@ -39,10 +40,25 @@
         this.id = id;
     }
 
+    /**
+     * Draws an icon at the given size, with the string for resourceId looked up through A.f_2.A0.
+     * The icon comes from a supplier so that it is fetched only when the composer does not skip.
+     */
+    private static void drawSizedIcon(L0.s_2 composer, int changed, Supplier<j1.f_2> icon, int resourceId,
+            int size) {
+        // N gets bit 0 of changed and whether the low two bits differ from 2. For changed = 2 it
+        // gets 0 and false. When N returns false, Q runs instead of the content.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            X0.o_2 modifier = X0.o_2.a;
+            c2_2.b(icon.get(), A.f_2.A0(resourceId, composer),
+                    androidx.compose.foundation.layout.d_2.l(modifier, size), 0L, composer, 384, 8);
+        } else {
+            composer.Q();
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Base value for the size and padding calls in cases 3, 15 and 19.
-        X0.o_2 modifier = X0.o_2.a;
         // Cases 0, 1, 2 and 13 return a value; every other branch returns unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
@@ -64,22 +80,9 @@
                 // entry.
                 return map.isEmpty() ? null : map;
             }
-            case 3: {
-                L0.s_2 composer = (L0.s_2) obj;
-                int changed = (Integer) obj2;
-                // N gets bit 0 of changed and whether the low two bits differ from 2. For changed
-                // = 2 it gets 0 and false. When N returns false, Q runs instead of the content.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    C3.n_2 icons = g3.d_2.a;
-                    // Draws the value from g3.d_2.j with a string looked up through A.f_2.A0, and
-                    // with the modifier passed through d_2.l with 20.
-                    c2_2.b((j1.f_2) g3.d_2.j.getValue(), A.f_2.A0(2131755720, composer),
-                            androidx.compose.foundation.layout.d_2.l(modifier, 20), 0L, composer, 384, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 3:
+                drawSizedIcon((L0.s_2) obj, (Integer) obj2, () -> (j1.f_2) g3.d_2.j.getValue(), 2131755720, 20);
+                return unit;
             case 4: {
                 L0.s_2 composer = (L0.s_2) obj;
                 int changed = (Integer) obj2;
@@ -201,6 +204,7 @@
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     String text = A.f_2.A0(2131756132, composer);
+                    X0.o_2 modifier = X0.o_2.a;
                     // Field k of the y4_2 value that composer.j returns for z4_2.a becomes the
                     // text style, and the modifier is passed through a_2.k with 10.
                     M_2 style = ((y4_2) composer.j(z4_2.a)).k;
@@ -249,20 +253,9 @@
                 }
                 return unit;
             }
-            case 19: {
-                L0.s_2 composer = (L0.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    C3.n_2 icons = g3.d_2.a;
-                    // Same shape as case 3, but it uses g3.d_2.g, another resource id, and 22
-                    // instead of 20 for d_2.l.
-                    c2_2.b((j1.f_2) g3.d_2.g.getValue(), A.f_2.A0(2131755037, composer),
-                            androidx.compose.foundation.layout.d_2.l(modifier, 22), 0L, composer, 384, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 19:
+                drawSizedIcon((L0.s_2) obj, (Integer) obj2, () -> (j1.f_2) g3.d_2.g.getValue(), 2131755037, 22);
+                return unit;
             default: {
                 L0.s_2 composer = (L0.s_2) obj;
                 // Reached for every id not listed above, and obj2 is not read.
